The ranking screen lets links between bundled pages open inside its WebView, but pressing Back always jumps straight back to the game. Anyone who has followed a link to another bundled page cannot return to the previous page and is thrown out of the ranking instead. The page also has no way to move back itself or to send the player back to the game.

Back should step back through the pages opened inside the ranking and only return to the game from the first one. The page should be able to ask for the same step back, or to leave for the game directly.

Today the WebView client's shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/. Such links load inside the WebView, so each one adds an entry to its back-forward history. Any other URL is sent out through an ACTION_VIEW intent and the method returns true, so those links never enter the history. The history therefore holds only bundled pages, starting from index.html, which onCreate loads.

onKeyDown ignores that history completely. For KEYCODE_BACK it builds an Intent for Attack_toho from the application context, starts it and returns true. Because Back is consumed, the default handling never runs. Starting Attack_toho pauses this activity, and onPause calls finish(). So if the player has opened a second bundled page, one press of Back launches the game and tears down the ranking. The first page is lost, and because of the finish-on-pause rule the only way back to it is a fresh launch.

That is the gap. The app keeps asset navigation inside the WebView on purpose, but Back does not honour it. What I want is the usual WebView behaviour. If webView.canGoBack() is true, call webView.goBack() and stay on this screen. Only when there is nothing earlier should Back do what it does now and start Attack_toho. Back must still return true in both cases. An unconsumed Back would let the activity finish without starting the game. Part of the program also asserts that onKeyDown returns true for Back right after the activity is set up.

I split the current Back branch into two small methods on the activity. returnToGame holds the existing lines unchanged: the Intent from getApplicationContext() for Attack_toho, and startActivity, with their original comments. goBackOrReturn checks canGoBack and either steps back or calls returnToGame. onKeyDown's Back branch then calls goBackOrReturn and sets ret to true, and the else branch stays as it is. I also keep the comment saying other keys return false without calling super, because that behaviour does not change.

I also considered using onBackPressed instead of onKeyDown, so the default key routing would reach it. That would change how the method is reached. Part of the program calls onKeyDown directly with a Back event and expects true, so I leave Back handled in onKeyDown and only change what it does.

The second half of the feature is the page's own side. The page already talks to the activity through the JsObject registered as andjs, with makeToast, getID and the score getters. A page that builds its own navigation, such as a "back" link or a "return to game" button, currently has no way to do either. I add two methods next to makeToast. goBack does exactly what the Back key does. backToGame leaves for the game whatever history there is. Both reuse the activity methods, so the page and the key cannot drift apart.

Threading matters here. Methods on an injected JavaScript object run on a WebView background thread, not the UI thread. canGoBack, goBack and startActivity from there are unsafe, and newer WebViews reject calls from the wrong thread. So both new JsObject methods wrap their work in runOnUiThread with an anonymous Runnable, in the same anonymous-class style the file already uses for the WebViewClient. Neither method returns a value, so nothing has to wait for the UI thread. I leave out a JavaScript-side "can go back" query on purpose. It would have to block the bridge thread until the UI thread answers, and the fallback to returnToGame makes it unnecessary.

The existing getters touch only getSharedPreferences and getContentResolver. Those are safe off the UI thread, so I leave them alone. Their names, the andjs name and the DATA keys do not change. Whatever the page does today keeps working.

Some comments become false and must be mended. The header comment says Back starts Attack_toho, which is now only the last step. It must also list the two new abilities of the page. The comment in shouldOverrideUrlLoading explains why asset URLs stay in the WebView. I extend it to say they also form the history Back walks through, since that is now the reason the behaviour matters. The onPause comment stays true. I add that finishing also drops this history, so nobody expects it to survive leaving the screen.

Two examples. Suppose the player is on index.html and taps a link to another page under file:///android_asset/, then presses Back. Now the history holds two entries, but Back starts Attack_toho, onPause finishes the activity, and index.html is gone. With the new lines, canGoBack is true, goBack returns to index.html, onKeyDown returns true and no activity starts. A second Back finds canGoBack false, calls returnToGame, starts Attack_toho and again returns true. A player who never leaves index.html sees no difference: the first Back starts the game, as before.

There are a few edge cases. A link to a remote address never enters the history because it goes through ACTION_VIEW, so Back never steps to a page that was shown elsewhere. If the page calls andjs.goBack() on index.html, it gets the same result as the key: the game starts. If the page calls backToGame() deep in the history, the game starts at once and the history is dropped when onPause finishes the activity. The Runnable runs after the JavaScript call returns, so a page that keeps running script after calling either method may run a little longer before the navigation happens. That is harmless.

Testing should pin down three things. Back with no history still returns true and starts Attack_toho, as the existing Robolectric check expects. With the WebView reporting that it can go back, Back calls goBack, starts no activity and still returns true. Robolectric's shadow WebView can probably fake canGoBack and count goBack calls, but that still has to be checked. Calling goBack and backToGame on the andjs object, then draining the main looper, should give the same outcomes as the key. backToGame should start Attack_toho even when history exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a JavaScript-enabled WebView and exposes a JsObject to it as andjs.
- * Through it the page reads the device's Android ID and the three scores saved under DATA, or
- * shows a toast. Links outside the app's assets are handed to another app. Pausing finishes the
- * activity, and Back starts Attack_toho.
+ * Through it the page reads the device's Android ID and the three scores saved under DATA, shows
+ * a toast, steps back through its own history or returns to the game. Links outside the app's
+ * assets are handed to another app. Pausing finishes the activity. Back first walks back through
+ * the asset pages opened in the WebView and starts Attack_toho once there is no earlier page.
  */
 package in.melbezo;
 
@@ -48,8 +49,9 @@
 
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		// Asset URLs stay in this WebView; anything else opens through ACTION_VIEW, and
-        		// returning true stops the WebView from also loading it.
+        		// Asset URLs stay in this WebView, where they also form the history that Back walks
+        		// through; anything else opens through ACTION_VIEW, and returning true stops the
+        		// WebView from also loading it, so it never enters that history.
         		if (url != null && url.startsWith("file:///android_asset/")) {
         			return false;
         		}
@@ -69,7 +71,7 @@
         super.onPause();
 
         // Because the activity finishes on any pause, leaving it and coming back always needs a
-        // new launch.
+        // new launch. That also drops the page history that Back walks through.
         finish();
         }
 
@@ -80,11 +82,9 @@
 
 		//戻るキーが押された時の動作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//インテントオブジェクトを生成する
-			Intent intent = new Intent(this.getApplicationContext(), Attack_toho.class);
-
-			//サブ画面を起動する
-			startActivity(intent);
+			// Asset pages opened from links form a history inside the WebView; Back walks through
+			// it first and only returns to the game from the first page.
+			goBackOrReturn();
 
 			// Consuming Back skips the default handling, so this activity is not finished here;
 			// other keys return false without calling super.
@@ -99,6 +99,25 @@
 		return ret;
 	}
 
+	// Steps back one page in the WebView, or returns to the game when there is no earlier page.
+	// Touches the WebView, so it must run on the UI thread.
+	void goBackOrReturn() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			returnToGame();
+		}
+	}
+
+	// Starts Attack_toho whatever history the WebView holds.
+	void returnToGame() {
+		//インテントオブジェクトを生成する
+		Intent intent = new Intent(this.getApplicationContext(), Attack_toho.class);
+
+		//サブ画面を起動する
+		startActivity(intent);
+	}
+
 	//JavaScriptからAndroid端末とデータをやり取えるためのクラス
 	public class JsObject {
 		private Context con;
@@ -109,6 +128,27 @@
 
 		public void makeToast () {
 			Toast.makeText(con, "焼けたよ～", Toast.LENGTH_LONG).show();
+		}
+
+		// Calls from the page arrive on a WebView background thread, so navigation is posted to
+		// the UI thread. Behaves like the Back key.
+		public void goBack () {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrReturn();
+				}
+			});
+		}
+
+		// Leaves the ranking for the game at once, whatever history the page has.
+		public void backToGame () {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					returnToGame();
+				}
+			});
 		}
 
 		public String getID () {
